When awaitDialogResult or collectDialogItems gives up after its fifteen minutes, the caller gets NEUTRAL or an empty list, but the dialog itself stays behind. The user can still answer it and nobody is waiting any more. The same happens when the calling coroutine is cancelled. A dialog whose wait has ended this way should go away: if it is the current one, it is dismissed and the one beneath returns; if another dialog has since covered it, it must not come back when that one closes. The returned values and the time limit stay as they are.

Both suspend entry points wrap their wait in withTimeoutOrNull with 900,000 ms and turn a null into NEUTRAL or an empty list. Inside, awaitDialog publishes a DialogContentBuilder through updateDialogState and awaits listener.result, while collectItems publishes its content and awaits content.picked. Publishing and waiting are two separate acts, and only the second one is bound to the coroutine. When the time runs out, await throws, the value falls back to the default, and nothing takes back what was published.

The consequence is a dialog with no one behind it. The caller has already continued as if the user had said nothing, yet the question can still be answered and that answer is lost. Cancellation of the calling coroutine goes down the same path: await throws, the exception leaves awaitDialog, and the content stays published. Since neither function returns the content, the caller has no direct handle for cleaning up either.

I want the cleanup where the content is created and awaited, because those two helpers are the only places that hold both the content and the wait. Doing it after the elvis fallback in the public functions would cover the timeout but miss plain cancellation, and the content would not be in scope there. So I catch CancellationException around each await, withdraw the content and rethrow. The timeout exception is a subclass of it, so one catch serves both cases, and rethrowing lets withTimeoutOrNull still produce its null. A finally block would be shorter, but it would also run after a normal answer, where the dialog is probably already being closed by its listener, and I do not want to touch that path.

Withdrawing has two cases. If the content is current, dismissDialog already does what is needed, so I call it with keepPersistent false and no priority filter: the content is named explicitly, and neither filter should save a dialog nobody waits for. If it returns false, the content is either gone or covered by a newer dialog. In the covered case, leaving it alone would only postpone the problem, because closing the upper dialog would bring the abandoned one back. There I walk down the previous links, find the dialog directly above, and point it at whatever the withdrawn content had beneath it.

Take a dialog A published by awaitDialogResult on top of C. With the present code, after 900,000 ms the caller receives NEUTRAL and A is still current. With the new code the caller still receives NEUTRAL, A is dismissed and C is current again. Now let B cover A before the limit. Today the chain stays B, A, C, so closing B shows A again. Afterwards B links straight to C, B itself remains current without being published anew, and closing it shows C. For collectDialogItems the picture is the same, with an empty list as the value.

A few edges matter. If the dialog was already dismissed when the wait ends, the walk finds no match and changes nothing. If the same content has been published twice, the links could probably run in a circle, so the walk remembers what it has visited and stops at a repeat instead of spinning. The covered dialog is not closed a second time, since it was closed when its successor took over. Cleanup runs in the caller's own context, which has to be the main thread anyway because updateDialogState sets the LiveData value there.

One thing still has to be checked: dismissing goes through the ordinary path, including whatever a content does on close. By then the await has ended, so a late result set by the listener should reach nobody, which is what I want.

Tests should pin down the timeout with virtual time for both functions, checking the returned value and that no dialog is left. Beyond that I would cover cancelling the caller, the covered case with B, A and C, and a normal answer, which must behave as it does now.

@@ -19,6 +19,7 @@
 import app.core.DialogPriority
 import app.core.DialogResult
 import app.core.PersistentDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -79,7 +80,7 @@
   ): DialogResult {
     val listener = LauncherDialog.DialogListener(this, dialogFactory)
     // Waits at most 900,000 ms, which is 15 minutes, and returns NEUTRAL if no result arrives by
-    // then.
+    // then. The unanswered dialog is withdrawn when the wait ends.
     return withTimeoutOrNull(900_000L, block = { awaitDialog(listener, priority, callback) })
       ?: DialogResult.NEUTRAL
   }
@@ -88,7 +89,7 @@
     callback: DialogBuilder.DialogOption<ItemId>.() -> Unit,
   ): Collection<ItemId> {
     val listener = LauncherDialog.DialogListener(this, dialogFactory)
-    // A timeout here yields an empty list instead of the picked items.
+    // A timeout here yields an empty list instead of the picked items, and withdraws the dialog.
     return withTimeoutOrNull(900_000L, block = { collectItems(listener, callback) })
       ?: emptyList()
   }
@@ -204,8 +205,14 @@
     priority: DialogPriority?,
     callback: DialogBuilder2.() -> Unit,
   ): DialogResult {
-    updateDialogState(DialogContentBuilder(context, listener, callback), priority)
-    return listener.result.await()
+    val content = DialogContentBuilder(context, listener, callback)
+    updateDialogState(content, priority)
+    return try {
+      listener.result.await()
+    } catch (e: CancellationException) {
+      withdrawDialog(content)
+      throw e
+    }
   }
 
   private suspend fun <ItemId> collectItems(
@@ -214,7 +221,33 @@
   ): Collection<ItemId> {
     val content = DialogBuilder(context, listener, callback)
     updateDialogState(content, priority = null)
-    return content.picked.await()
+    return try {
+      content.picked.await()
+    } catch (e: CancellationException) {
+      withdrawDialog(content)
+      throw e
+    }
+  }
+
+  /**
+   * Removes a dialog whose caller has stopped waiting, by timeout or cancellation. The current
+   * dialog is dismissed as usual. A displaced one was closed when its successor was published, so
+   * it is only unlinked, which keeps it from coming back once the dialogs above it are dismissed.
+   */
+  private fun withdrawDialog(content: DialogContentBase) {
+    if (dismissDialog(content, keepPersistent = false, priority = null)) {
+      return
+    }
+    // Content published twice can link the chain into a circle, so the walk stops at a repeat.
+    val visited = mutableSetOf<DialogContentBase>()
+    var above = dialogLiveData.value
+    while (above != null && visited.add(above)) {
+      if (above.previous === content) {
+        above.previous = content.takePrevious()
+        return
+      }
+      above = above.previous
+    }
   }
 
   companion object
